The registration requirements dialog leaves almost nothing in the log when something goes wrong. Its log lines use a fixed tag that has nothing to do with the class, and the start-up line names the wrong method. Nothing records missing arguments or an empty message that leaves the web view blank. Nothing shows which button was pressed, or whether the result reached anyone. A dialog closed with back or an outside tap leaves no trace at all. I want the log to show how the dialog was set up, which choice was made and whether it was delivered, without changing what the dialog shows or reports.

Today the dialog writes two log lines, both in onCreate and both under a fixed tag that is unrelated to the class. The first says "onCreateView: Dialog started", but it runs in onCreate, so anyone reading a trace is sent to the wrong method. The second writes the raw message body and nothing else. It fetches the body from the arguments a second time instead of using the field it just set. After these two lines nothing more is logged for the rest of the dialog's life.

The gaps that matter are all in this file. If getArguments() returns null, the if block is skipped in silence. Title and message stay null, the title view is set to null, and loadDataWithBaseURL gets a null message, which leaves a blank web view. From the log you cannot tell that apart from a dialog that got its arguments. The listener is a plain field set by setListener and is never saved. After the fragment is recreated, probably on rotation or process restore, it is null. Both click handlers then skip the callback with no word, still clear AppSettings.isRefreshing and dismiss. Nobody is told about the result, and the log says nothing. Last, a back press or an outside tap cancels the dialog without either handler running. No result is reported and isRefreshing is left as it was. That is exactly the case someone will chase when refreshing appears stuck.

My plan is to give the class its own tag constant and send every line through AppUtils.logInfo. That is the only logging call the file uses, and I do not want to assume other levels exist. Changing the tag string is safe because log tags are not a stored format. The onCreate line is reworded to name onCreate and to record whether savedInstanceState is non-null. That is the quickest way to tie a missing listener to a recreated fragment.

For the arguments, I keep logging the message body so nobody loses what they rely on today. I prefix it with the title and a short size description from a small static helper, describe. The helper returns "missing" for null, "empty" for an empty string and otherwise the length followed by "chars". It reads the message field, not the bundle a second time. A new else branch logs that no arguments came in and that title and message stay null.

In onCreateView I add two checks before loadDataWithBaseURL. When the message is null or empty, it logs that the web view will be blank, reusing describe for the wording. It does not alter the call, so the inline HTML with a null base URL is loaded exactly as before. I also log a missing title there, since setText(null) gives an empty header that looks like a layout bug. I considered showing a fallback text instead. That would change what users see, and this work is only about diagnostics.

setListener gets a line saying whether a listener was attached or cleared. The caller creates the dialog and calls setListener(this) on it. Together with the restored flag, this line shows whether a given dialog instance ever had a listener.

The two click handlers share one helper, logResult. It takes the button name and the boolean being reported, and it also reads the current value of AppSettings.isRefreshing. It is called just after the bundle is filled and before the listener check, so the order of the callback, the flag reset and dismiss() is untouched. When a listener is set it logs that the result is being reported. When none is set it says the result is dropped. I put the wording in one helper rather than copying two branches into each anonymous listener. That keeps Proceed and Later in step, and the handlers differ only in the name and the value passed.

For cancel and dismiss I override onCancel and onDismiss. Each calls super first and then logs. onCancel logs that the dialog closed without a choice, that no result was reported, and the current isRefreshing value. onDismiss logs the flag too. For a button press this shows that the flag has already been cleared. For a cancel it shows that it was left alone. I chose overrides over a listener on getDialog() because the dialog can be rebuilt, while the fragment callbacks always fire. The overrides need an import of android.content.DialogInterface, which is the only new import.

Take arguments with title "Requirements" and message "<p>Hi</p>". Today the log holds "onCreateView: Dialog started" and then "<p>Hi</p>". With the new lines, onCreate logs "onCreate: dialog started, restored=false" and then "onCreate: title=Requirements, message=9 chars: <p>Hi</p>". onCreateView logs nothing extra because both values are present. Pressing Proceed with a listener set and isRefreshing true gives "Proceed clicked, reporting TAG_RESULT=true, isRefreshing=true". That is followed by "onDismiss: isRefreshing=false".

In the second case the same dialog is recreated and the listener is not set again. Today a Proceed press logs nothing, and the result disappears. With the new lines, onCreate shows restored=true and the press logs "Proceed clicked, no listener set, TAG_RESULT=true is dropped, isRefreshing=true". If the user presses back instead, only the onCancel and onDismiss lines appear, and both report isRefreshing=true. That shows the flag was never cleared.

Nothing a caller sees changes. The bundle still carries only TAG_RESULT, the listener interface and setListener keep their signatures, and the handlers run the same steps in the same order. The class header comment and the Proceed and Later doc comments stay true, so they need no change. A test with Robolectric or an instrumented fragment scenario should check three things. Clicking each button with and without a listener still delivers or skips the bundle as before and leaves isRefreshing false. Cancelling leaves isRefreshing unchanged. A fragment started with no arguments still inflates and shows an empty web view instead of crashing.

@@ -6,6 +6,7 @@
  */
 package com.sb.app.application.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +31,22 @@
     private WebView webView;
     private RequirementListener listener;
 
+    private static final String TAG = "RegistrationRequirementsDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.DialogAlert);
 
-        AppUtils.logInfo("Morgan","onCreateView: Dialog started");
+        AppUtils.logInfo(TAG, "onCreate: dialog started, restored=" + (savedInstanceState != null));
 
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("args_title");
             message = args.getString("args_message");
-            AppUtils.logInfo("Morgan",args.getString("args_message"));
+            AppUtils.logInfo(TAG, "onCreate: title=" + title + ", message=" + describe(message) + ": " + message);
+        } else {
+            AppUtils.logInfo(TAG, "onCreate: no arguments supplied, title and message stay null");
         }
     }
 
@@ -61,6 +66,12 @@
         // With a null base URL, the "text/html" type and "utf-8" encoding, the message string is
         // rendered as inline HTML that has no page origin. Relative links or resources in it
         // therefore have nothing to resolve against.
+        if (title == null) {
+            AppUtils.logInfo(TAG, "onCreateView: title is missing, header will be empty");
+        }
+        if (message == null || message.isEmpty()) {
+            AppUtils.logInfo(TAG, "onCreateView: message is " + describe(message) + ", web view will be blank");
+        }
         webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
 
         // The handlers are instance fields, so they already exist when onCreateView binds them.
@@ -71,11 +82,52 @@
     }
 
     public void setListener(RequirementListener listener) {
+        AppUtils.logInfo(TAG, "setListener: listener " + (listener != null ? "attached" : "cleared"));
         this.listener = listener;
     }
 
     public interface RequirementListener {
         void onFinishRequirementDialog(Bundle bundle);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppUtils.logInfo(TAG, "onCancel: closed without a choice, no result reported, isRefreshing="
+                + AppSettings.isRefreshing);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        AppUtils.logInfo(TAG, "onDismiss: isRefreshing=" + AppSettings.isRefreshing);
+    }
+
+    /**
+     * Short description of a text argument for the log: missing, empty or its length.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Logs a button choice and whether it will reach a listener. Called before the listener is
+     * notified and before the refresh flag is cleared.
+     */
+    private void logResult(String button, boolean result) {
+        if (listener != null) {
+            AppUtils.logInfo(TAG, button + " clicked, reporting TAG_RESULT=" + result
+                    + ", isRefreshing=" + AppSettings.isRefreshing);
+        } else {
+            AppUtils.logInfo(TAG, button + " clicked, no listener set, TAG_RESULT=" + result
+                    + " is dropped, isRefreshing=" + AppSettings.isRefreshing);
+        }
     }
 
     /**
@@ -86,6 +138,7 @@
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("TAG_RESULT", true);
+            logResult("Proceed", true);
             if (listener != null) {
                 listener.onFinishRequirementDialog(bundle);
             }
@@ -103,6 +156,7 @@
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("TAG_RESULT", false);
+            logResult("Later", false);
             if (listener != null) {
                 listener.onFinishRequirementDialog(bundle);
             }
